When a user picks a treadmill or bike to connect to and the device never answers, the screen waits forever. The progress dialog stays up, the scan keeps running, and the chosen id stays remembered. A device that shows up much later can then still be treated as the one the user asked for. Manual connections should give up after a fixed time if no connection status has arrived. The scan should stop, the pending id should be forgotten, and subclasses should be told so they can close the dialog and tell the user.

Today connectDevice has two paths. If the id matches the current device, ignoring case, it sets sameDevice to true, shows a dialog and disconnects. Otherwise it stores the id in targetDeviceId, sets sameDevice to false, shows a dialog, stops the running search and starts a new one with the requested mode. From then on everything depends on the scanner. Found devices are posted to the UI thread through onDeviceFound. Connection outcomes reach onConnectResult through onStatus. Nothing in the class ends a manual attempt, and nothing ever clears targetDeviceId.

So if the chosen device is switched off or out of range, nothing happens at all. The dialog shown by showDialog stays up. The scanner keeps running in the mode passed in. targetDeviceId keeps its value, so a subclass that compares found devices against it can still start a connection minutes later, long after the user has given up. onBindTimeout does not help, despite its name. The listener's onStart calls it when a scan starts, and subclasses rely on that as it is, so I will not change its meaning.

The fix is a deadline on the connecting path only. When connectDevice takes the else branch, it schedules a runnable on a Handler bound to the main looper, after a public constant CONNECT_TIMEOUT_MS of 20000 ms. Any earlier pending runnable is removed first, so a second tap restarts the clock and does not stack timers. When onStatus arrives, it removes the runnable before calling onConnectResult, because the attempt now has an answer, success or failure. When the runnable fires, it takes the pending id, sets targetDeviceId to null, calls deviceManager.stopSearch(), and hands the id to a new overridable hook onConnectTimeout. Its default body is empty, like onDeviceFound and onConnectResult.

I use a main-looper Handler rather than a separate timer thread. That way the hook runs on the UI thread, where subclasses show and dismiss dialogs, just as onDeviceFound is posted there today. Handler.removeCallbacks is safe to call from the scanner's background thread, so onStatus can cancel the timer directly without posting first. I leave onStatus itself unposted. Moving onConnectResult onto the UI thread would change the thread that existing overrides in HomeActivity, DeviceDetailActivity and UserDeviceActivity run on, and that is a separate decision.

The disconnect path gets no timer and does not cancel one. If a connection to device X is pending and the user taps the connected device Y to drop it, X's scan is still running, so X's deadline should still apply. There is a known limit here. onStatus carries no device id, so the status report for Y's disconnect will probably also cancel X's timer. Without an id in the callback I cannot tell the two apart, and I accept that, because an attempt with no deadline is exactly today's behaviour.

Edge cases. The runnable returns early if targetDeviceId is already null, so a timer left over from some state where the id was reset does nothing. It also returns early if the activity is finishing or destroyed, the same guard onDeviceFound uses. That means a closed screen never gets the hook and never stops a scan that another screen may have started since. I do not add an onDestroy override to remove the callback. The guard already makes a late firing harmless, and the Handler holds the activity for at most the timeout. There is also a narrow race: a status can arrive on the background thread just as the runnable starts on the main thread. In that window both onConnectResult and onConnectTimeout could run. I accept this rather than adding locking around a field that subclasses write freely.

sameDevice stays false after a timeout. It only records which kind of action connectDevice last took, and the action really was a connection attempt. Subclasses that read it in the hook get the same answer they would have got in onConnectResult.

Here is an example. Calling connectDevice("AA:BB", 1) while a different device is current, and the device never appears, today leaves targetDeviceId as "AA:BB" and sameDevice as false, with the scan running and no callback ever made. With the change, the state is the same for 20000 ms. Then stopSearch runs, targetDeviceId becomes null and onConnectTimeout("AA:BB") is called on the UI thread. If instead onStatus(true, 2) arrives after 3 seconds, the timer is cancelled. onConnectResult(true, 2) is called as before, and no timeout follows.

Callers see only additions. connectDevice keeps its signature and its dialog and scan calls. onStatus still forwards the same arguments. onStart still calls onBindTimeout. The new constant is public so subclasses can show or log the limit. The only behaviour a subclass notices without opting in is that targetDeviceId goes back to null and scanning stops after a silent attempt. Both are the point of the task. The header comment and the targetDeviceId documentation get a sentence each saying so.

A test should run connectDevice with a fake device manager that never reports a status. After advancing the main looper by CONNECT_TIMEOUT_MS, it should check that stopSearch ran once more, that targetDeviceId is null, and that onConnectTimeout got the original id. A second case should report a status before the deadline and check that the hook is never called. A third should call connectDevice twice within the window and check that only one timeout fires, counted from the second call.

@@ -2,9 +2,13 @@
  * Base for Bluetooth screens. It starts scanning when Bluetooth is ready and handles manual
  * connection. connectDevice disconnects when the id matches the current device, and otherwise
  * records the id and restarts the scan. deviceListener forwards scanner events to overridable
- * hooks, posting found devices to the UI thread.
+ * hooks, posting found devices to the UI thread. A manual connection that gets no status report
+ * within CONNECT_TIMEOUT_MS stops the scan, forgets the chosen id and calls onConnectTimeout.
  */
 package com.x.fitness.activities;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
@@ -19,6 +23,7 @@
 public class BluetoothBaseActivity<T extends ViewDataBinding> extends BluetoothPermissionsActivity<T>{
     /**
      * Id of the device the user chose, set only when it differs from the connected one.
+     * Cleared again when no connection status arrives within CONNECT_TIMEOUT_MS.
      */
     public String targetDeviceId = null;
     /**
@@ -26,6 +31,27 @@
      * (true) or a new connection (false).
      */
     public Boolean sameDevice = null;
+
+    /**
+     * How long a manual connection may wait for a status report before it is given up.
+     */
+    public static final long CONNECT_TIMEOUT_MS = 20000L;
+
+    private final Handler connectHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A screen that is closing must not stop a scan another screen may rely on.
+            if (targetDeviceId == null || isFinishing() || isDestroyed()) {
+                return;
+            }
+            String expiredId = targetDeviceId;
+            targetDeviceId = null;
+            SessionManager.getInstance(null).deviceManager.stopSearch();
+            onConnectTimeout(expiredId);
+        }
+    };
 
     @Override
     public void onBluetoothReady() {
@@ -53,6 +79,9 @@
                 // The running scan is stopped before a new one starts with the requested mode.
                 SessionManager.getInstance(null).deviceManager.stopSearch();
                 SessionManager.getInstance(null).deviceManager.startSearch(modeType, null, null, deviceListener);
+                // A new request restarts the deadline instead of stacking another one.
+                connectHandler.removeCallbacks(connectTimeoutRunnable);
+                connectHandler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
             }
         }
     }
@@ -78,6 +107,8 @@
         @Override
         public void onStatus(boolean status, int hasType) {
             // Unlike onDeviceFound, this is not posted to the UI thread.
+            // Any status report ends the wait of a pending manual connection.
+            connectHandler.removeCallbacks(connectTimeoutRunnable);
             onConnectResult(status, hasType);
         }
     };
@@ -92,5 +123,14 @@
     public void onConnectResult(boolean status, int hasType) {
     }
 
+    /**
+     * Called on the UI thread when a connection started by connectDevice gets no status report
+     * within CONNECT_TIMEOUT_MS. The scan has already been stopped and targetDeviceId cleared.
+     * @param deviceId id the connection was waiting for
+     */
+    public void onConnectTimeout(@NonNull String deviceId) {
+
+    }
+
 
 }
